The directory source only looks at the directory itself and its direct children. A file edited inside a nested subdirectory usually changes neither, so callers watching a whole tree never see the change. Callers should be able to ask for the whole tree to be scanned. Today's shallow scan should stay the default, and symbolic links to directories should not be followed.

Right now getCurrentModified takes itsFile.lastModified() and raises it to the newest lastModified() of each readable direct child. For a child that is a directory, this is only the directory's own timestamp. On common file systems, editing a file's contents leaves its parent directory's timestamp alone. Only adding, removing or renaming entries updates it. So a change two levels down is invisible. The class comment states the limit openly ("deeper files are not examined"). For a source meant to stand for a tree, that is a real gap rather than a design choice anyone would want in every case.

I want this to be opt-in. The existing one-argument constructor is what the factory calls, and it should keep today's shallow behaviour and cost, because a deep walk on every wasModified check can be expensive on large trees. I'll add a second constructor taking a boolean for recursion. The old one delegates to it with false. The value goes in a final field, set before setLastModified(getCurrentModified()) runs, for the same reason itsFile is set first. I'll update that comment to mention both fields. I considered a depth limit instead of a boolean. It adds a parameter nobody has asked for, though, and a boolean covers the stated need.

The scan moves into a small helper that returns a file's own lastModified() and, only when recursion is on and the file is a directory, the newest of its readable descendants. The top-level loop calls this helper instead of child.lastModified(). When recursion is off the helper returns exactly child.lastModified(), so the shallow result is unchanged. Nested listFiles() calls can return null on an I/O error or a race with deletion, so the helper skips such a directory rather than failing. The top-level listFiles() call stays as it is, so behaviour there does not shift. To avoid endless recursion through link cycles, I don't descend into a directory that Files.isSymbolicLink reports as a link. Its own timestamp still counts, as it does today. That needs a java.nio.file.Files import, which sits alongside the existing java.io imports. The class comment has to be rewritten so it no longer says that deeper files are never examined.

Take an example: a directory stamped 100 holding a file stamped 120 and a subdirectory stamped 110 that contains a file stamped 200. With the shallow default, the result is max(100, 120, 110) = 120, both before and after this change. With recursion on, the subdirectory contributes max(110, 200) = 200, so the result is 200. A later edit to that nested file, restamping it 250, makes wasModified report true only in the recursive case. The missing-directory branch that returns the clock time and the unreadable check in wasModified behave the same in both modes.

A test should pin down a few things. The one-argument constructor must still ignore a nested edit. The recursive one must detect it. A symlinked subdirectory's contents must not affect the recursive result. An unreadable nested child must be skipped without an exception.

@@ -1,14 +1,16 @@
 /*
  * Treats a readable directory as a Source whose modification time is the newest of the directory
  * itself and its readable direct children. Adding, removing or editing a file directly inside
- * therefore counts as a change, while deeper files are not examined. The directory cannot be read
- * as a stream.
+ * therefore counts as a change. By default deeper files are not examined; a recursive source also
+ * examines readable files in nested subdirectories, without following symbolic links to
+ * directories. The directory cannot be read as a stream.
  */
 package com.raldanor.common.utils.sources;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Date;
 
 public final class SdfTreeSource extends AbstractSource
@@ -16,11 +18,23 @@
 
     private final File itsFile;
 
+    private final boolean itsRecursive;
+
     public SdfTreeSource(File file) throws SourceCreateException
+    {
+        this(file, false);
+    }
+
+    /**
+     * When recursive is true, readable files in nested subdirectories also count towards the
+     * modification time. Symbolic links to directories are not followed.
+     */
+    public SdfTreeSource(File file, boolean recursive) throws SourceCreateException
     {
         checkFile(file);
         itsFile = file;
-        // itsFile must be set first because getCurrentModified reads it.
+        itsRecursive = recursive;
+        // itsFile and itsRecursive must be set first because getCurrentModified reads them.
         setLastModified(getCurrentModified());
     }
 
@@ -70,6 +84,22 @@
         throw new UnsupportedOperationException();
     }
 
+    private long newestOf(File file)
+    {
+        long newest = file.lastModified();
+        if (itsRecursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.canRead()) {
+                        newest = Math.max(newest, newestOf(child));
+                    }
+                }
+            }
+        }
+        return newest;
+    }
+
     @Override
     protected long getCurrentModified()
     {
@@ -79,7 +109,7 @@
             // 150.
             for (File child : itsFile.listFiles()) {
                 if (child.canRead()) {
-                    lastModified = Math.max(lastModified, child.lastModified());
+                    lastModified = Math.max(lastModified, newestOf(child));
                 }
             }
             return lastModified;
